Several failure texts this class defines are never used to classify anything. A fault reporting that a request did not finish in time, or a "Request Timeout", comes out as OTHER, so callers cannot tell it can be retried. An exception counts as recoverable only when its own message matches, even when a wrapped cause is a read timeout. Rejected credentials (401, or an HTML page in place of SOAP) look either retryable or generic. Timeouts in faults and in wrapped causes should be recoverable, and authorization failures need a category of their own so nobody retries them.

Right now the exception constructor decides between RECOVERABLE and OTHER by checking the exception's own message for four substrings: SEND_FAILED_SUFFIX, READ_TIMEOUT_SUFFIX, NO_POOL_MESSAGE and CONNECTION_RESET_MESSAGE. The fault constructor checks faultString for PARSE_ERROR_MESSAGE and MISSING_RECORD_MESSAGE. Every other fault becomes OTHER, and the caret id is extracted when it is present. That leaves TIMEOUT_MESSAGE, REQUEST_TIMEOUT_MESSAGE, READ_RESPONSE_SUFFIX, UNAUTHORIZED_MARKER and INVALID_CONTENT_TYPE declared and public but unused by the classification. The categories are the whole point of the class, so this is a real gap and not dead code that happens to be lying around.

The fault side needs nothing complicated. When faultString is neither a parse error nor a missing-record error, it should also be tested for the timeout texts and the authorization texts before it falls back to OTHER. The caret record-id extraction should stay exactly as it is for all three outcomes, because a timeout fault can carry a record id just as well as a generic fault. Parse and missing-record checks keep their precedence, since those are more specific statements about the record.

The exception side has a structural weakness as well. Only the top-level message is searched. When a call layer wraps a lower exception, the useful text is on the cause. A common case is a SocketTimeoutException whose bare message is "Read timed out", without the leading ": " that READ_TIMEOUT_SUFFIX expects. So I want to walk the cause chain, match each message, and also treat an actual SocketTimeoutException instance as recoverable no matter what its text says. That needs an import of java.net.SocketTimeoutException, which is standard library.

Precedence matters when one chain holds several markers. A rejected login is probably often surfaced as a send failure wrapping a "401Unauthorized" bad-response cause. Today the top-level ": Message send failed" alone makes that RECOVERABLE, so a caller would retry with the same credentials forever. An authorization marker anywhere in the chain should therefore win at once. A recoverable marker only records RECOVERABLE as the provisional answer, so the walk can keep looking for an authorization marker deeper down. The fault constructor uses the same order: authorization is checked before recoverable.

For the new category I append AUTHORIZATION to the end of ErrorType rather than inserting it near the front. That keeps the ordinals of the existing values unchanged in case anything persisted or compared them. It is also why I prefer a new value over folding 401s into OTHER: OTHER already means "unknown, look at the message". Callers that want to stop and ask for credentials need something they can test for directly.

The marker lists become two private arrays, RECOVERABLE_MARKERS and AUTHORIZATION_MARKERS, plus a small containsAny helper. I could have kept the chained contains calls, but the same lists are needed in two constructors and the static helper, and a single list is where the next marker should be added. The arrays must be declared after NO_POOL_MESSAGE and CONNECTION_RESET_MESSAGE, because a static initializer may not reference a later field by simple name. The public constants themselves keep their names and values.

INVALID_CONTENT_TYPE ("Invalid Content-Type:text/html") goes into the authorization list. An HTML reply where SOAP was expected is most probably a login or error page from something in front of the service. Retrying will not change it, and grouping it with 401 tells the caller to stop and check access. READ_RESPONSE_SUFFIX goes with the recoverable markers, next to the read timeout it resembles.

The cause walk is capped at a small fixed depth, MAX_CAUSE_DEPTH = 10. Throwable.getCause never returns the throwable itself, but a chain can still loop through two exceptions, and without a cap a loop would hang the classifier. For the top level I match against the already-computed message, not ex.getMessage(). That keeps the existing behaviour where a null message falls back to the class name. Deeper levels use getMessage directly, and a null there is simply skipped, though the SocketTimeoutException instance test still applies. The message field of the SoapError stays the top-level text, so nothing that displays or logs it changes.

Here are some concrete cases. A fault with faultString "Transaction cancelled: request did not finish within 300 seconds" currently gives errorType OTHER and recordId "" because there is no caret. Under the new lines it gives RECOVERABLE with the same empty recordId. An exception new RuntimeException("Call failed", new SocketTimeoutException("Read timed out")) currently gives OTHER, because "Call failed" matches none of the four substrings. Under the new lines the walk reaches the cause, sees a SocketTimeoutException, and returns RECOVERABLE.

The authorization case changes an existing result, which the task asks for. Take new Exception("x: Message send failed", new Exception("Bad response: (401Unauthorized")). Today it is RECOVERABLE from the top-level suffix. Under the new lines the cause contains "401Unauthorized", so it is AUTHORIZATION. A plain "java.net.SocketTimeoutException: Read timed out" message still gives RECOVERABLE in both versions, and so do the connection-pool and connection-reset texts.

For convenience I add a static isRecoverable(SOAPMessage) next to isParseError, written in the same shape. An unreadable body gives false there too, because a caller cannot claim an unreadable response is safe to retry. I also add instance methods isRecoverable() and isAuthorizationError() so callers do not have to compare enum values. hasFault and isParseError are left alone.

Some comments need mending. The comment in the exception constructor says only four substrings mark an exception as retryable, and that becomes false, so it is rewritten to describe the chain search and the null fallback. The file header gets a sentence saying exceptions are classified by their whole cause chain. The comment on the caret extraction still holds, since that code is unchanged.

Tests should pin down several cases. Each new fault marker should map to its category. Caret ids should still be extracted for RECOVERABLE and AUTHORIZATION faults. A parse-error fault that also mentions a timeout should stay PARSE_ERROR. Authorization should beat recoverable both within one fault string and across a cause chain. A SocketTimeoutException buried two levels deep should give RECOVERABLE. A null-message exception should still report its class name and give OTHER. A self-referencing two-exception cycle should terminate. The existing four substrings should give the same results as before.

@@ -2,9 +2,12 @@
  * Turns SOAP faults and thrown exceptions into an immutable record of a message, an error category
  * and, where one can be cut from the fault text, a record id. Static helpers read the fault from a
  * response body. A missing fault or an unreadable body gives the shared empty instance, whose type
- * is NO_ERROR. Categories come from substring matches against the constants below.
+ * is NO_ERROR. Categories come from substring matches against the constants below; exceptions
+ * are classified by their whole cause chain.
  */
 package migration;
+
+import java.net.SocketTimeoutException;
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPException;
@@ -36,8 +39,42 @@
 	
 	private static final String NO_POOL_MESSAGE="No database connection pool available";
 	private static final String CONNECTION_RESET_MESSAGE="Connection reset";
-
-	public static enum ErrorType { NO_ERROR, RECOVERABLE, MISSING_UPDATE_ENTRY, PARSE_ERROR, OTHER}
+	
+	/**
+	 * Substrings that mark a fault or exception as worth retrying.
+	 */
+	private static final String[] RECOVERABLE_MARKERS= {
+			SEND_FAILED_SUFFIX,
+			READ_TIMEOUT_SUFFIX,
+			READ_RESPONSE_SUFFIX,
+			NO_POOL_MESSAGE,
+			CONNECTION_RESET_MESSAGE,
+			TIMEOUT_MESSAGE,
+			REQUEST_TIMEOUT_MESSAGE
+	};
+	
+	/**
+	 * Substrings that show the request was refused; a text/html reply is usually a login or
+	 * error page served in place of the SOAP response.
+	 */
+	private static final String[] AUTHORIZATION_MARKERS= {
+			UNAUTHORIZED_MARKER,
+			INVALID_CONTENT_TYPE
+	};
+	
+	private static final int MAX_CAUSE_DEPTH=10;
+
+	/**
+	 * AUTHORIZATION is kept last so the ordinals of the older values do not move.
+	 */
+	public static enum ErrorType {
+		NO_ERROR,
+		RECOVERABLE,
+		MISSING_UPDATE_ENTRY,
+		PARSE_ERROR,
+		OTHER,
+		AUTHORIZATION
+	}
 	
 	public static final SoapError EMPTY_INSTANCE=new SoapError();
 	
@@ -87,6 +124,20 @@
 		}
 	}
 	
+	public static boolean isRecoverable(SOAPMessage response) {
+		try {
+			SOAPFault fault=response.getSOAPBody().getFault();
+			if(fault==null) {
+				return false;
+			} else {
+				SoapError error=new SoapError(fault);
+				return error.errorType==ErrorType.RECOVERABLE;
+			}
+		} catch(SOAPException ex) {
+			return false;
+		}
+	}
+	
 	public SoapError() {
 		this.message="";
 		this.errorType=ErrorType.NO_ERROR;
@@ -97,18 +148,9 @@
 		if(ex.getMessage()==null) {
 			message=ex.getClass().getName();
 		} else message=ex.getMessage();
-		// Only these four substrings mark an exception as retryable; a null exception message
-		// falls back to the class name, so matching never sees null.
-		if(
-			message.contains(SEND_FAILED_SUFFIX)
-			|| message.contains(READ_TIMEOUT_SUFFIX)
-			|| message.contains(NO_POOL_MESSAGE)
-			|| message.contains(CONNECTION_RESET_MESSAGE)
-			) {
-			errorType=ErrorType.RECOVERABLE;
-		} else {
-			errorType=ErrorType.OTHER;
-		}
+		// The whole cause chain is searched; a null message on the thrown exception falls back
+		// to the class name, so matching at the top level never sees null.
+		errorType=classifyException(ex, message);
 		recordId="";
 	}
 	
@@ -142,7 +184,14 @@
 					recordId=faultString.substring(sysIDStart+2, sysIDStart+34);
 				} else recordId="";
 			} else {
-				errorType=ErrorType.OTHER;
+				// Authorization is checked first so a refused login is never retried.
+				if(containsAny(faultString, AUTHORIZATION_MARKERS)) {
+					errorType=ErrorType.AUTHORIZATION;
+				} else if(containsAny(faultString, RECOVERABLE_MARKERS)) {
+					errorType=ErrorType.RECOVERABLE;
+				} else {
+					errorType=ErrorType.OTHER;
+				}
 				// Otherwise the id is the 32 characters after a '^'; a caret at index 10 needs
 				// length 43 and yields characters 11 to 42, while a caret at index 0 is ignored.
 				int sysIDStart=faultString.indexOf("^");
@@ -156,5 +205,52 @@
 		}
 	}
 	
+	/**
+	 * True when this error is worth retrying, such as a timeout or a dropped connection.
+	 */
+	public boolean isRecoverable() {
+		return errorType==ErrorType.RECOVERABLE;
+	}
+	
+	/**
+	 * True when the service refused the request; retrying with the same login will not help.
+	 */
+	public boolean isAuthorizationError() {
+		return errorType==ErrorType.AUTHORIZATION;
+	}
+	
+	/**
+	 * Walks ex and its causes. An authorization marker at any level wins, since a refused login
+	 * is often reported inside a send failure that would otherwise look retryable.
+	 */
+	private static ErrorType classifyException(Exception ex, String topMessage) {
+		ErrorType found=ErrorType.OTHER;
+		Throwable current=ex;
+		for(int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+			String text=(current==ex ? topMessage : current.getMessage());
+			if(text!=null) {
+				if(containsAny(text, AUTHORIZATION_MARKERS)) {
+					return ErrorType.AUTHORIZATION;
+				} else if(containsAny(text, RECOVERABLE_MARKERS)) {
+					found=ErrorType.RECOVERABLE;
+				}
+			}
+			if(current instanceof SocketTimeoutException) {
+				found=ErrorType.RECOVERABLE;
+			}
+			current=current.getCause();
+		}
+		return found;
+	}
+	
+	private static boolean containsAny(String text, String[] markers) {
+		for(String marker : markers) {
+			if(text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
